When prepareComponent rejects a scan entry because its AC arc has the wrong length, it returns false but may already have put the entry's DC float values on the ComponentData. The caller is told that preparation failed, yet the component data now mixes new float values with the old per-component quant values. A false result should mean that the component data is exactly as it was before the call, whichever of the two arcs is wrong. Entries with valid lengths, absent arcs, missing entries and block-count mismatches must give the results they give today.

The trouble is the order of work inside prepareComponent. Once the scan entry is found and its block count matches, the method takes the DC arcs, checks the length of the first one, fills a float array from it and calls data.setFloatValues. Only then does it take the AC arcs and check their length. Each check on its own is sound. The second one simply comes after the first half of the result has already been stored.

So the two ways of returning false do not mean the same thing. If the DC length is wrong, the method leaves before it has touched data. If the DC length is right and the AC length is wrong, it leaves with the new float values in place and the quant values still at whatever they were. The caller gets the same false in both cases and cannot tell which state it is holding.

The comments point the same way. The class comment says that the arc lengths are checked before float values and quant values are filled, which is true of each arc taken separately but not of the pair. The method comment promises that a missing entry or a block-count mismatch changes nothing, and says nothing about what a failed length check leaves behind. I want the stronger reading to be the true one, and the comments to say so plainly.

Take a group with block count 3 and arcs whose lookup value is 2. The DC arc should hold 2 × 3 × 3 = 18 values and the AC arc 2 × 3 = 6. Suppose the DC length is 18 and the AC length is 5. Today the DC check passes, nine floats are filled and stored, then 5 is compared with 6 and the method returns false with the float values replaced. With the new order, 18 and 5 are both checked first, the second check fails, and false comes back with data untouched.

With lengths 18 and 6 the outcome does not move. Both checks pass, the nine floats are filled and stored, and then three ints are filled and handed to the component states in turn. The fills keep their order, their arguments and their allocators, so a well-formed entry produces the same contents as before. The only difference is that the AC length is looked at before the DC fill begins.

The most direct alternative is to leave the flow alone and undo the damage: remember the old float values and put them back when the AC check fails. I don't like that. It needs a way to read the current values, it allocates and fills an array only to throw it away, and it leaves a window in which data is wrong. Another option is to hold the filled floats in a local and store them after the AC check. That would fix the visible symptom, but it still converts an arc for an entry that is about to be refused. Checking first is simpler, and it is what the class comment already claims.

Moving both checks ahead of both fills would put the same length arithmetic twice in a row, differing only in how many values are expected. I therefore put it in one private helper, hasExpectedLength, which takes the arcs and a count. The DC call passes the block count squared, which is the size the float array needs anyway, and the AC call passes the block count itself. A null or empty array passes, because today such an arc is skipped rather than refused, and that has to stay so.

The arithmetic needs some care, since every product is cut to 32 unsigned bits. The present DC check multiplies the lookup value by the block count twice and masks after each step. The new one squares the block count, masks it, then multiplies by the lookup value and masks again. Those agree, because masking to the low 32 bits at intermediate steps does not alter the low 32 bits of the final product. With a lookup value of 4 and a block count of 40000, both routes end at 2105032704. No entry becomes valid or invalid through the regrouping.

One ordering effect remains. The lookup for the AC arc now happens before the DC fill, so an AC index outside the lookup table throws before the float values are stored, where today it throws afterwards. The exception is the same kind from the same array access, and leaving data alone is the better outcome there too. I don't add any handling for it, since a bad index is a different question from a bad length.

This does not make the whole method all-or-nothing. If a fill itself throws, or if there are fewer component states than the block count, the float values may already be stored by then. Those cases do not return false, and guarding against them would mean reworking how the results are stored. The promise I want to make is narrower and easy to state: a false result changes nothing.

For callers, the return values stay as they are for every combination of lengths. What changes is the state behind one kind of false. Code that stops on false probably never notices. Code that carries on with the component data after a refusal now finds the earlier float values instead of a half-applied set. I can't think of a sensible reason to depend on the half-applied one, though it is worth a quick check of whoever calls this.

A test should set recognisable float values and quant values on the component data, then call the method with a valid DC arc and an AC arc one value short, and assert false with both sets unchanged. The mirrored case, with a short DC arc and a valid AC arc, belongs beside it. I would also pin a fully valid entry, one with only a DC arc and one with only an AC arc, so that the skipping of absent arcs is covered as well as the refusal.

@@ -2,9 +2,9 @@
  * Static helpers that prepare per-component decoding state. alignBlocks fits each BlockInfo of a
  * BlockGroup to a window built from a HeaderInfo. The two replicate methods copy component 0's
  * settings onto the other components of the ComponentData chosen from a DecodeContext.
- * prepareComponent checks the arc lengths of the matching scan entry before filling float values
- * and per-component quant values. The class holds no state, so calls share data only through their
- * arguments.
+ * prepareComponent checks both arc lengths of the matching scan entry before it fills float values
+ * or per-component quant values, so a failed check changes nothing. The class holds no state, so
+ * calls share data only through their arguments.
  */
 package com.belvovio.viewer.internal.codec.frame;
 
@@ -128,8 +128,10 @@
 
     /**
      * Finds the scan entry whose id matches, then checks its DC and AC arc lengths against the
-     * group's block count n. Returns false only when a length check fails. A missing entry or a
-     * block-count mismatch returns true without changing anything.
+     * group's block count n. Both checks come before any value is stored, so the component data
+     * never ends up with new float values beside old quant values because of a bad length.
+     * Returns false only when a length check fails, and then data is left unchanged. A missing
+     * entry or a block-count mismatch returns true, also without changing anything.
      */
     public static boolean prepareComponent(ComponentData data, BlockGroup group, long id) {
         ScanEntry[] entries = data.getScanEntries();
@@ -150,40 +152,33 @@
         } else if (entries[found].getBlockCount() != (group.getBlockCount() & 4294967295L)) {
             return true;
         } else {
-            ArcTo[] arcs = entries[found].getDcArcs();
-            if (arcs != null && arcs.length > 0) {
-                // The DC arc must hold lookup[index] × n × n values; with a lookup value of 2 and
-                // n = 3 the expected length is 18. Each product is cut to 32 unsigned bits.
-                long expectedLength = ItemCollection3.lookup[(int)((long)arcs[0].getIndex())] & 4294967295L;
-                expectedLength = expectedLength * (group.getBlockCount() & 4294967295L) & 4294967295L;
-                expectedLength = expectedLength * (group.getBlockCount() & 4294967295L) & 4294967295L;
-                if ((arcs[0].getLength() & 4294967295L) != (expectedLength & 4294967295L)) {
-                    return false;
-                }
-
-                long size = (group.getBlockCount() & 4294967295L) * (group.getBlockCount() & 4294967295L) & 4294967295L;
+            ArcTo[] dcArcs = entries[found].getDcArcs();
+            ArcTo[] acArcs = entries[found].getAcArcs();
+            long size = (group.getBlockCount() & 4294967295L) * (group.getBlockCount() & 4294967295L) & 4294967295L;
+
+            // The DC arc must hold lookup[index] × n × n values and the AC arc lookup[index] × n;
+            // with a lookup value of 2 and n = 3 the expected lengths are 18 and 6. Neither arc is
+            // converted until both lengths are known to be right.
+            if (!hasExpectedLength(dcArcs, size) || !hasExpectedLength(acArcs, group.getBlockCount())) {
+                return false;
+            }
+
+            if (dcArcs != null && dcArcs.length > 0) {
+                // The DC arc yields n × n floats.
                 float[] values = (float[]) AllocatorFactory.getAllocator(1).allocatePrimitiveArray(float.class, size & 4294967295L);
                 // The array is passed wrapped in an outer array so fillFloats can replace it;
                 // reading valuesRef[0] afterwards picks up whichever array ends up there.
                 float[][] valuesRef = new float[][]{values};
-                GraphicsState.fillFloats(arcs[0].getIndex(), arcs[0].getShift(), valuesRef, size);
+                GraphicsState.fillFloats(dcArcs[0].getIndex(), dcArcs[0].getShift(), valuesRef, size);
                 data.setFloatValues(valuesRef[0]);
             }
 
-            arcs = entries[found].getAcArcs();
-            if (arcs != null && arcs.length > 0) {
-                // The AC arc needs lookup[index] × n values, which is 6 in the same example, and
-                // it yields one int per component.
-                long expectedLength = ItemCollection3.lookup[(int)((long)arcs[0].getIndex())] & 4294967295L;
-                expectedLength = expectedLength * (group.getBlockCount() & 4294967295L) & 4294967295L;
-                if ((arcs[0].getLength() & 4294967295L) != (expectedLength & 4294967295L)) {
-                    return false;
-                }
-
+            if (acArcs != null && acArcs.length > 0) {
+                // The AC arc yields one int per component.
                 long count = group.getBlockCount();
                 int[] offsets = (int[]) AllocatorFactory.getAllocator(0).allocatePrimitiveArray(int.class, count & 4294967295L);
                 int[][] offsetsRef = new int[][]{offsets};
-                GraphicsState.fillInts(arcs[0].getIndex(), arcs[0].getShift(), offsetsRef, count);
+                GraphicsState.fillInts(acArcs[0].getIndex(), acArcs[0].getShift(), offsetsRef, count);
                 int[] filled = offsetsRef[0];
                 ComponentState[] states = data.getComponentStates();
 
@@ -197,4 +192,19 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the first arc holds lookup[index] × count values, with the product cut to 32
+     * unsigned bits. A null or empty array has nothing to check and passes. Later arcs are not
+     * looked at, because prepareComponent reads only the first one.
+     */
+    private static boolean hasExpectedLength(ArcTo[] arcs, long count) {
+        if (arcs == null || arcs.length == 0) {
+            return true;
+        }
+
+        long expectedLength = ItemCollection3.lookup[(int)((long)arcs[0].getIndex())] & 4294967295L;
+        expectedLength = expectedLength * (count & 4294967295L) & 4294967295L;
+        return (arcs[0].getLength() & 4294967295L) == expectedLength;
+    }
 }
